The File-to-ByteBuffer loader accepts every file, whatever its size, and its fetcher reads each one whole. An app that wants buffers for small images but another File loader for very large ones cannot say so. Let whoever registers the factory optionally give a maximum file size in bytes, with larger files declined and negative limits rejected. Without a limit, every file must still be accepted.

Today handles returns true without looking at its argument, and build takes no account of any setting because the Factory holds none. As the header says, the fetcher then reads the whole file inside loadData. So a 300 MB file is claimed exactly as a 20 KB one is, and the only way to keep large files away from this loader is not to register it at all. The need is for a choice by size, made before any bytes are read.

The natural place for that choice is handles, since it is the question Glide asks a loader about a model. Answering false there leaves the file to whatever other loader is registered for File. The alternative is to check in the fetcher and report an IOException through the callback, but by then this loader has already claimed the file, so a size preference would look like a broken load. The limit belongs on the Factory because that is the object an app hands to Glide. The loader only needs to receive the number, so its own constructor for it can stay private, while its public no-argument constructor remains available.

With a limit of 1,000,000, a file of 1,000,000 bytes is accepted and one of 1,000,001 is declined; under the present lines both give true. With the no-argument Factory the limit is Long.MAX_VALUE, which no file length can exceed, so both still give true. The one cost on that path is a length lookup for each call, which is tiny beside reading the file, and I prefer it to a separate branch for the unlimited case.

File.length() returns 0 for a file that does not exist, so a missing file passes any permitted limit and still surfaces as a failed load, as the present comment promises. A limit of 0 is odd but meaningful: only files reporting length 0 are accepted. A negative limit would decline everything, missing files included, and is almost certainly a mistake, so the Factory throws IllegalArgumentException at construction, where the bad value is easy to trace. The size is checked only in handles, so a file that grows afterwards is probably still read in full; I accept that, because this is a routing preference and no hard memory cap. An app that sets a limit should also have another loader registered for File, or its large files will find no taker.

The header's claim that any File can be loaded needs qualifying, and so does the comment in handles. Tests should build loaders through the Factory and pin the boundary: a file exactly at the limit, one a single byte over, a missing file, and a large file with no limit set. One more should confirm that -1 is refused while 0 is allowed.

@@ -1,5 +1,6 @@
 /*
- * Lets Glide load any File as a ByteBuffer. The Factory builds a loader, and buildLoadData keys
+ * Lets Glide load a File as a ByteBuffer, whatever its size unless the Factory is given a limit.
+ * The Factory builds a loader, and buildLoadData keys
  * the request by the file and pairs it with a FileDataFetcher. That fetcher reads the whole file
  * inside loadData and passes either the buffer or the IOException to the callback.
  */
@@ -18,10 +19,21 @@
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
     private static final String TAG = "ByteBufferFileLoader";
 
+    private final long maxFileBytes;
+
+    public ByteBufferFileLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    private ByteBufferFileLoader(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     @Override
     public boolean handles(File file) {
-        // Accepts every file; an unreadable file only shows up as a failed load.
-        return true;
+        // Files over the limit are left to other loaders registered for File. A missing file has
+        // length 0, so it is still accepted and only shows up as a failed load.
+        return file.length() <= this.maxFileBytes;
     }
 
     @Override
@@ -71,9 +83,23 @@
     }
 
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileBytes;
+
+        public Factory() {
+            this(Long.MAX_VALUE);
+        }
+
+        // The loaders built here decline files longer than maxFileBytes.
+        public Factory(long maxFileBytes) {
+            if (maxFileBytes < 0) {
+                throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+            }
+            this.maxFileBytes = maxFileBytes;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(this.maxFileBytes);
         }
     }
 }
